The course screen fails silently in several cases. If the screen opens without a course, it stays empty with no explanation. If the content cannot be loaded, the start button can still lead to the next screen with no content, and nothing offers another attempt. If that next screen cannot be opened, the user is told nothing.

Each failure should be explained in Spanish on this screen. Start should never open missing content: after a failed load it should request the content again, and it should be unavailable while loading or when there is no course. A quick double tap must not be reported as a failure.

The screen depends on two values: the course in mTrainingCourse and the detail in viewModel.mTrainingContentDetail. Either can be null, and today the code treats both cases as nothing to do. setupUI uses mTrainingCourse?.let, so a null course means that no request is made and no text is shown. The user sees an unfilled layout and has no way to tell whether it is slow, broken or simply empty.

The detail has the same problem one step later. The mOnMessageError observer passes the message to mShowBaseError and does nothing else. The start button is wired straight to goToView, which puts viewModel.mTrainingContentDetail in the bundle without checking it. The only assignment to btStart.isEnabled that I find here is in loadDataDetail, and it runs only once a detail exists. Unless the layout disables the button by default, which still has to be checked, a tap after a failed load navigates with a null content argument.

The third silent case is in goToView itself. Any exception raised while navigating ends in mLog.e, and the user sees a button that does not react. The log helps a developer, but the person who tapped Start needs to know that the content did not open and that trying again is reasonable.

For a failed load I want a text that stays on the screen, because the base error probably disappears after a while. tvDescription is a good place: it is empty of useful content at that moment, and loadDataDetail overwrites it with the real description as soon as a detail arrives. A separate error view would need a layout change, and this does not justify one. A Toast alone would vanish and leave the same blank screen behind it.

For the retry I reuse the start button. Without a detail there is nothing to start, so a tap can only sensibly mean another attempt. onStartClicked therefore checks mTrainingContentDetail: when it is null, it clears the old error text and calls setupUI again; otherwise it calls goToView. I considered only disabling the button until the load succeeds, but then the user would have to leave the screen and come back to try again.

The enabled state now depends on more than completion, so I compute it in one place, updateStartButton. With a detail the rule is the present one, !detail.isCompleted(). Without a detail the button needs a course and no load in progress, because a second request during the first one has no value. It has to be recalculated when loading changes, when setupUI runs and when a detail is bound. This relies on the view model emitting a value other than true on mIsViewLoading after an error. That is probably so, since the progress bar would otherwise stay visible too, but it is worth checking.

Take a course whose request fails, so that mTrainingContentDetail is null and mIsViewLoading ends as false. Under the present lines the user gets the base error, and tapping Start calls goToView with a bundle that maps ARG_SST_TRAINING_COURSE_CONTENT to null. Under the new lines the base error still appears, tvDescription reads "No se pudo cargar el contenido del curso. Presione el botón para reintentar.", the button is enabled, and a tap calls getTrainingContentDetail with the same courseId.

Now take a null mTrainingCourse. Today setupUI does nothing at all. With the change, tvDescription reads "No se encontró el curso. Regrese e intente nuevamente." and the button is disabled, because without a courseId a retry cannot succeed. The two texts differ on purpose: one asks for a tap, while the other asks the user to go back.

There is a quieter variant in the retrieveTrainingContentDetail observer. It ignores a null emission, but the detail is read from mTrainingContentDetail and not from the emitted value. A non-null emission with no stored detail therefore binds nothing. I treat that as a failed load and show the same retry text. Null emissions stay ignored, since nothing in the observer says that null means an error. showLoadErrorIfEmpty also leaves an already loaded description alone, so an error that arrives while a detail is held does not erase it.

Telling the user about navigation failures has a trap. A quick second tap can reach goToView after the first one has already moved the NavController to the next destination. The action is then unknown to the current destination, navigating throws, and a message in the catch block would claim a failure while the content is opening. Checking isResumed would not help, because the fragment can still be resumed at that moment. I ask the current destination for the action first, and return quietly when it has none. As a consequence, that second tap no longer writes an exception to the log, which is acceptable because nothing went wrong.

For the remaining, real navigation failures a Toast fits better than tvDescription, which by then holds the course description and should keep it. The exception is still logged with mLog.e, and the screen stays as it is. I do not pass my own text to mShowBaseError, because I only see it receiving what mOnMessageError emits, and I would be guessing that it accepts a plain String. The new texts are Spanish literals, in line with the " al " that already joins the two dates. I keep them as private constants beside STATE_IS_UPDATE_VIEW so the wording can be reviewed together.

Tests should pin down the button state for each combination: no course, loading without a detail, failed without a detail, loaded and pending, loaded and completed. Only the failed and the pending cases leave it enabled. A test should also confirm that a tap after a failure makes a second request and does not navigate, that a later success replaces the error text with the description, and that two quick taps on a loaded course navigate once without showing the Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -77,7 +78,8 @@
 
     private fun verifyExtras() {
         // API 33 and later use the typed overload; older versions use a safe cast, so a value of
-        // another type becomes null. With no course, setupUI fetches nothing.
+        // another type becomes null. With no course, setupUI fetches nothing and shows
+        // ERROR_COURSE_MISSING.
         mTrainingCourse =   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                                 arguments?.getSerializable("stt_training_course_arg", LTrainingCourse::class.java)
                             }else{
@@ -117,17 +119,21 @@
         viewModel.retrieveTrainingContentDetail.observe(viewLifecycleOwner){
             if (it != null) {
                 loadDataDetail()
+                // A value without a stored detail binds nothing, so it counts as a failed load.
+                showLoadErrorIfEmpty()
             }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
             message?.let {
                 mShowBaseError(it, binding.rlContainer)
+                showLoadErrorIfEmpty()
             }
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             // Null counts as not loading, so the progress bar is hidden.
             binding.pb.isVisible = (it == true)
+            updateStartButton()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner){
@@ -138,12 +144,53 @@
     }
 
     private fun setupUI(){
-        mTrainingCourse?.let {
-            viewModel.getTrainingContentDetail(it.courseId)
-        }
-    }
+        val course = mTrainingCourse
+        if (course == null) {
+            // Nothing can be fetched without a course id, so this text offers no retry.
+            binding.tvDescription.text = ERROR_COURSE_MISSING
+        } else {
+            viewModel.getTrainingContentDetail(course.courseId)
+        }
+        updateStartButton()
+    }
+
     private fun setupEvents(){
-        binding.btStart.setOnClickListener { goToView() }
+        binding.btStart.setOnClickListener { onStartClicked() }
+    }
+
+    /**
+     * Opens the content once it is loaded. Without it there is nothing to open, so the tap
+     * requests the detail again.
+     */
+    private fun onStartClicked(){
+        if (viewModel.mTrainingContentDetail == null) {
+            binding.tvDescription.text = ""
+            setupUI()
+        } else {
+            goToView()
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the description, unless a detail is already loaded.
+     */
+    private fun showLoadErrorIfEmpty(){
+        if (viewModel.mTrainingContentDetail == null) {
+            binding.tvDescription.text = ERROR_LOAD_CONTENT
+        }
+    }
+
+    /**
+     * A loaded detail keeps the button enabled until the course is completed. Without a detail
+     * the button retries the fetch, so it needs a course and no fetch in progress.
+     */
+    private fun updateStartButton(){
+        val detail = viewModel.mTrainingContentDetail
+        binding.btStart.isEnabled = if (detail != null) {
+            !detail.isCompleted()
+        } else {
+            mTrainingCourse != null && viewModel.mIsViewLoading.value != true
+        }
     }
 
     private fun loadDataDetail(){
@@ -182,7 +229,7 @@
             val background = binding.tvState.background.mutate()
             background.setTint(backgroundColor)
 
-            binding.btStart.isEnabled = !it.isCompleted()
+            updateStartButton()
         }
     }
 
@@ -208,12 +255,18 @@
 
     private fun goToView(){
         try {
-            // Any exception thrown while navigating is only logged, so a tap that cannot navigate
-            // leaves this screen as it is.
-            navigation.goToView(findNavController(), R.id.action_LSstTrainingCourseFragment_to_LSstTrainingCourseDetailFragment,
+            val navController = findNavController()
+            val actionId = R.id.action_LSstTrainingCourseFragment_to_LSstTrainingCourseDetailFragment
+            // A quick second tap can arrive after the first one has left this destination. The
+            // current destination then lacks the action, and nothing has failed.
+            if (navController.currentDestination?.getAction(actionId) == null) return
+
+            navigation.goToView(navController, actionId,
                 bundleOf(ARG_SST_TRAINING_COURSE_CONTENT to viewModel.mTrainingContentDetail))
         }catch (ex: Exception) {
+            // This screen stays as it is, so the user is told that the content did not open.
             mLog.e("$ex")
+            Toast.makeText(requireContext(), ERROR_OPEN_CONTENT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -223,5 +276,8 @@
          */
         const val ARG_SST_TRAINING_COURSE_CONTENT = "stt_training_course_content_arg"
         private const val STATE_IS_UPDATE_VIEW = "state_is_update_view"
+        private const val ERROR_COURSE_MISSING = "No se encontró el curso. Regrese e intente nuevamente."
+        private const val ERROR_LOAD_CONTENT = "No se pudo cargar el contenido del curso. Presione el botón para reintentar."
+        private const val ERROR_OPEN_CONTENT = "No se pudo abrir el contenido del curso. Intente nuevamente."
     }
 }
